The solar term page always opens at the top of the year, on 小寒, even when it shows the current year and today is in autumn, so the reader has to scroll to find where they are. If the page is opened without a year, it lists terms for year 0, which is no use to anyone. For the current year, the page should open at the term today falls in, without undoing a scroll position the reader already had when the screen is rebuilt. With no year given, it should show the current year. Other years should still open at the top.

The page does two things today: it takes a year from the router and it shows the terms of that year in a list. The year reaches the adapter once, through its constructor, and the names go in with a single `replaceItems` call. After `loadSolarTerms` returns, `onCreate` is finished, so nothing in this flow relates the list to the present day. A reader who opens the current year on 12 October starts at 小寒 in early January and has to scroll past most of the year.

The second gap is in the same place. The `year` field is an injected int whose own comment says it stays 0 when the extra is missing. The adapter is then built as `new SolarListAdapter(0)`. The adapter probably works out a date for each name from that number, so the page would describe the year 0 rather than fail in an obvious way. A missing year most naturally means "now", and that fits the purpose of starting where the reader is.

The fallback therefore has to sit between the injection and the construction of the adapter. If it came later, the adapter would already hold 0, because the int is copied when it is passed. If it came before the injection, it would still work only as long as the injector keeps the present field value as its default, which I would rather not depend on. So I read the extra first, then replace 0 with the current year, and the existing comment about ordering needs rewording because 0 is no longer what a wrong order would yield.

To find the term for today I need to know roughly when each term begins. The exact start moves by a day or so from year to year. The adapter may well have an exact calculation, but that would have to be checked, and relying on its internals for a scroll position seems a poor trade. Calculating solar longitude here would be far too heavy for deciding which row comes first. A small table of 24 days of the month is enough, since every Gregorian month holds exactly two terms.

That regularity also keeps the lookup short. `Calendar.MONTH` counts from 0, so the month times two is the position of the first term of the month, and the next position is the second. I compare the day with the second term's start, then with the first. If neither has begun, the last term of the previous month is still running, which is one position back.

The table cannot be right to the day for every year, so I choose which way it errs. I take the later of the usual days for each term. When a term begins a day early, the list then opens at the previous term and today's term is the very next row. Erring the other way would open the list at a term that has not begun and push the one in effect off the top. The table only picks a starting row and is never displayed, so a day of slack costs nothing visible beyond that.

Take 12 March with the extra set to the current year. At present the list opens at position 0, 小寒. With the lookup, the month value is 2, so the first position is 4; the table holds 6 for it and 21 for position 5. Since 12 is below 21 but not below 6, the result is 4, which is 惊蛰. On 3 March neither day has been reached, so the result is 3, 雨水, which is still in effect.

The two ends of the year deserve a check. On 2 January the first position is 0 and its day is 6, so stepping back would give -1. The term in effect then really belongs to the previous year's list, so I clamp to 0 and the page opens at the top as it does now. On 25 December the first position is 22, the second start is 22 as a day, and the result is 23, 冬至, the last row. A list cannot scroll past its end, so there the final screenful simply appears.

For the scroll itself I want the chosen row at the top edge, not merely somewhere on screen, because the slack in the table relies on the next row being visible below it. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for precisely that. It means keeping the layout manager in a local variable instead of creating it inside the `setLayoutManager` call. The request is made after the names are loaded, so the position refers to a filled list when the first layout runs.

Rebuilding the screen is the case that is easiest to spoil. After a rotation the recycler view normally restores its own scroll state, and a fresh scroll request in `onCreate` would compete with that and could throw the reader back to today's term. I only scroll when `savedInstanceState` is null, which means a genuine opening. The year fallback, on the other hand, has to run every time, because injection runs every time and the missing extra is still missing.

The comparison of years needs a calendar that counts the way the router's year probably does. `Calendar.getInstance()` picks its calendar by locale, and some locales count years from a different epoch, which would break both the fallback and the test for the current year. Constructing a `GregorianCalendar` directly avoids that. It uses the device's time zone, which is what "today" should mean to the person holding it. Reading it once also keeps the year and the day consistent around midnight.

For any other year there is no "today" to point at, so the scroll is skipped and the page opens at 小寒. An explicit current year and a missing one now behave identically, since both end up in the same field before the comparison. An explicit 0 is indistinguishable from a missing extra and gets the current year too, which I accept because nobody can sensibly want that year here. The file's opening comment and the one on `year` both describe the old behaviour, so they have to be brought in line.

Tests should pin the lookup on the days around each boundary: 5 and 6 January both give 0, 20 March gives 4 and 21 March gives 5, and 31 December gives 23. A screen test should cover opening without the extra, opening another year at the top, and recreating the activity after scrolling by hand. It is also worth asserting that the table has as many entries as the list has names, since the two are matched only by position.

@@ -1,8 +1,9 @@
 /*
- * Shows the twenty-four solar terms for a year that the router passes in. onCreate first injects
- * the "year" extra, then builds the title bar and list, creating SolarListAdapter with that year.
- * It finally fills the adapter from a fixed in-code list of names. Nothing is fetched: the names
- * never change, and only the year given to the adapter differs between openings.
+ * Shows the twenty-four solar terms for a year that the router passes in, or for the current year
+ * when none is passed. onCreate first injects the "year" extra, then builds the title bar and list,
+ * creating SolarListAdapter with that year. It then fills the adapter from a fixed in-code list of
+ * names and, for the current year, opens the list at the term that today falls in. Nothing is
+ * fetched: the names never change, only the year and the starting position differ between openings.
  */
 package com.lanberia.wnl.module.calendar;
 
@@ -22,6 +23,8 @@
 import com.lanberia.library_ui.app.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,13 +33,26 @@
 @Route(path = "/wnl/solarList")
 public class SolarListActivity extends BaseActivity {
 
+    /**
+     * Day of the month on which each term usually starts, in the order loadSolarTerms adds the
+     * names: two per month, from 小寒 in January to 冬至 in December. The real day shifts slightly
+     * from year to year; these are the later of the usual days, so a term is never taken as started
+     * too soon. Only good enough to choose a scroll position, not to be displayed.
+     */
+    private static final int[] TERM_START_DAYS = {
+            6, 20, 4, 19, 6, 21,
+            5, 20, 6, 21, 6, 22,
+            7, 23, 8, 23, 8, 23,
+            8, 24, 8, 23, 7, 22
+    };
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public SolarListAdapter adapter;
 
     /**
-     * Filled from the intent extra "year" by ARouter injection, and stays 0 when the extra is
-     * missing.
+     * Filled from the intent extra "year" by ARouter injection. When the extra is missing it is 0
+     * after injection, and onCreate then replaces it with the current year.
      */
     @Autowired(name = "year")
     public int year;
@@ -44,9 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the adapter is built below, because the adapter takes year at
-        // construction and would otherwise get 0.
+        // Must run before the fallback and before the adapter is built below, because the adapter
+        // takes year at construction and would otherwise miss the year passed in.
         ARouter.getInstance().inject(SolarListActivity.this);
+
+        // Not Calendar.getInstance(), which follows the locale and may count years differently.
+        Calendar today = new GregorianCalendar();
+        if (year == 0) {
+            year = today.get(Calendar.YEAR);
+        }
 
         setContentView(R.layout.activity_solar_list);
         initStatusBar();
@@ -64,10 +86,17 @@
         // The int is passed by value, so a later change to the year field does not reach this
         // adapter.
         adapter = new SolarListAdapter(year);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         loadSolarTerms();
+
+        // Only on a fresh opening: when the activity is recreated, the list restores the position
+        // the reader had scrolled to.
+        if (savedInstanceState == null && year == today.get(Calendar.YEAR)) {
+            layoutManager.scrollToPositionWithOffset(findTermPosition(today), 0);
+        }
 
     }
 
@@ -120,4 +149,24 @@
         // The full list is handed to the adapter in a single call.
         adapter.replaceItems(solarTerms);
     }
+
+    /**
+     * Returns the list position of the term that the given day falls in. The first days of January
+     * still belong to the last term of the previous year, which is not in the list, so they give 0.
+     */
+    private static int findTermPosition(Calendar day) {
+        // Calendar counts months from 0 and every month has two terms.
+        int firstOfMonth = day.get(Calendar.MONTH) * 2;
+        int secondOfMonth = firstOfMonth + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        if (dayOfMonth >= TERM_START_DAYS[secondOfMonth]) {
+            return secondOfMonth;
+        }
+        if (dayOfMonth >= TERM_START_DAYS[firstOfMonth]) {
+            return firstOfMonth;
+        }
+        // The last term of the previous month is still running.
+        return Math.max(firstOfMonth - 1, 0);
+    }
 }
